The star test checks only one tap, on the third star. It never checks that all stars start hollow, that a higher star fills all five, or that tapping a lower star empties the ones above it. A regression in any of these would go unnoticed.

Today doneNeedsAStarAndATapFillsStarsUpToIt taps only the third star. It then loops over stars one to five and compares each image with R.mipmap.ic_star when star <= 3, and with R.mipmap.ic_star_hollow otherwise. That proves the fill can grow from nothing to three. It says nothing about the state before any tap. It also misses the top end. Most importantly, it misses the way back. A dialog that only ever set stars filled and never reset them to hollow would pass this test, and users would be left with stars that cannot be lowered.

I want the test to walk the fill through several states in one dialog. The sequence is none, then three, then five, then one. Copying the loop four times would bury the intent. Instead I put the comparison in a small helper next to starImage. It takes the dialog and the number of stars that should be filled, and it reuses the same ic_star and ic_star_hollow rule. I also give each assertEquals a message naming the star. With five checks per state, a bare "expected X but was Y" would not say which star broke.

Here is how the example states compare. After the tap on star three, the present loop and the new helper called with 3 expect the same five images: filled, filled, filled, hollow, hollow. After a further tap on star five, the helper with 5 expects all five filled. After a tap on star one, it expects filled, hollow, hollow, hollow, hollow. The last step fails if stars two to five keep their filled image, and the present test cannot catch that.

The check before any tap expects all five hollow. That relies on the dialog layout starting with the hollow image, which is probably the case given how the existing comment describes the third-star state. The toast and isShowing checks for Done without a star stay exactly where they are. No existing assertion is dropped or loosened. The three-star case keeps its exact expectation, now expressed through the helper.

@@ -69,6 +69,14 @@
         return shadowOf(((ImageView) dialog.findViewById(STARS[star - 1])).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStarsFilled(Dialog dialog, int filled) {
+        // Stars up to the given number show the filled image and the rest the hollow one; the
+        // message names the star that differs.
+        for (int star = 1; star <= 5; star++) {
+            assertEquals("star " + star, star <= filled ? R.mipmap.ic_star : R.mipmap.ic_star_hollow, starImage(dialog, star));
+        }
+    }
+
     @Test
     public void promptShowsTwoDaysAfterLastShownAndStampsAgain() {
         long before = System.currentTimeMillis();
@@ -92,6 +100,9 @@
     public void doneNeedsAStarAndATapFillsStarsUpToIt() {
         Dialog dialog = dialogOf(launchShownAgo(3 * DAY)).b();
 
+        // Before any tap every star is hollow.
+        assertStarsFilled(dialog, 0);
+
         // With no star picked, Done only shows a toast and the dialog stays open.
         tap(dialog, R.id.txtRatingDone);
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
@@ -99,9 +110,14 @@
 
         // Tapping the third star fills stars one to three and leaves four and five hollow.
         tap(dialog, R.id.imgRatingStar3);
-        for (int star = 1; star <= 5; star++) {
-            assertEquals(star <= 3 ? R.mipmap.ic_star : R.mipmap.ic_star_hollow, starImage(dialog, star));
-        }
+        assertStarsFilled(dialog, 3);
+
+        // A later tap moves the fill both ways: the fifth star fills all five, and the first
+        // empties stars two to five again.
+        tap(dialog, R.id.imgRatingStar5);
+        assertStarsFilled(dialog, 5);
+        tap(dialog, R.id.imgRatingStar1);
+        assertStarsFilled(dialog, 1);
     }
 
     @Test
